Rows in the examine list look broken when a record is incomplete. A missing points, reviewer, workload or amount value shows as the word "null" after its label, and a blank one leaves the label with nothing behind it. Users can take either for real data. Show "--" after the label in both cases. Values that are present, including zero, and the date must look as they do now.

The bind step builds four of its five texts by joining a fixed label to whatever the record's getter returns. Java concatenation turns a null reference into the four letters null, so a record without a reviewer reads "审核人:null". An empty string is less ugly but just as unclear: the row shows "审核人:" and stops, which looks like a layout fault and not like a value that is absent. Nothing between the getter and setText looks at the value. An examine record without a reviewer or a settled amount is probably an ordinary state, so I treat this as normal input for the row, not as an error.

I want one rule for all four labelled fields, so I put it in a small private helper, labelled, which takes the label and the value and returns the finished text. Repeating a conditional in each setText call would work, but the four copies could easily drift apart. Cleaning the records before they reach the adapter is the other option. It would alter data that ExamineActivity hands over in its list and may use for other things, while the wording of a row is a display matter that belongs here. The helper takes the value as an Object, so it accepts a string, a boxed number or a primitive alike, and I need not assume what each getter returns.

With a null getBran the present line gives "积分:null"; the new one gives "积分:--". With an empty getUsername the text goes from "审核人:" to "审核人:--". A getFinetotal of 50 gives "￥50" both before and after. I choose two hyphens over one because a single hyphen right after the currency sign could be read as the start of a negative amount.

Only null and whitespace-only values count as missing. Zero is a genuine score or amount, so it must stay "积分:0" or "￥0". The trim serves the check alone: a value with text in it goes out exactly as it came, surrounding spaces included. Hiding a view for a missing field would be riskier, because rows are recycled and the visibility would have to be restored on every bind; always setting some text avoids that. I leave the date alone. It has no label and goes straight to setText, where a null already appears as empty text and never as the word null.

The comment above these calls says that all five fields are joined to a label and that null shows as text. That is already inaccurate for the date and becomes wrong for the rest, so it has to be rewritten. A test should bind a record with null in the four labelled fields and expect each label followed by "--", repeat that with empty and blank strings where the getters return strings, and check that zero and ordinary values come through unchanged. It should also bind a complete record after an incomplete one on the same holder and expect no placeholder left over.

@@ -47,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each of the five text views takes one field of the item at position, joined to its label
-        // by string concatenation, so a null field shows as the text null.
+        // Each of the five text views takes one field of the item at position. The four labelled
+        // ones show a placeholder when the record has no value; the date has no label and is
+        // simply left empty when it is null.
         if (holder instanceof MyViewHolder){
             MyViewHolder hodler=(MyViewHolder)holder;
-            hodler.textView.setText("积分:"+list.get(position).getBran());
+            hodler.textView.setText(labelled("积分:", list.get(position).getBran()));
             hodler.textView2.setText(list.get(position).getDate());
-            hodler.textView3.setText("审核人:"+list.get(position).getUsername());
-            hodler.textView4.setText("工作量:"+list.get(position).getLoad());
-            hodler.textView5.setText("￥"+list.get(position).getFinetotal());
+            hodler.textView3.setText(labelled("审核人:", list.get(position).getUsername()));
+            hodler.textView4.setText(labelled("工作量:", list.get(position).getLoad()));
+            hodler.textView5.setText(labelled("￥", list.get(position).getFinetotal()));
         }
         if (mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shown after a label when the record has no value for that field. Two hyphens, so that it
+     * does not read as a minus sign behind the currency sign.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Joins a label to its value. A null or blank value counts as missing and is replaced by
+     * NO_VALUE; anything else, zero included, is shown exactly as it is.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + NO_VALUE;
+        }
+        return label + value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
